The bottom-sheet duration picker only works as a multi-select list: every tap toggles one row on its own, so any number of entries can end up checked. Some screens need the same dialog to offer a pick-one choice, where checking a row clears whatever was checked before and the green highlight moves with it. Today callers would have to fix this up themselves in the dismiss callback, after the user has already seen several rows highlighted. Please add an opt-in single-choice mode. Multi-select must stay the default and behave as it does now.

Right now a row tap lands in the default branch of onClick. It reads the Item from the view's tag, flips its checked flag, and sets that one view's background to mCheckedDrawable or mDefaultDrawable. No other Item is touched, so the dialog is strictly multi-select. setItems also applies the green background to every Item that arrives already checked. The dismiss hook set up in the constructor hands mItemList and isChecked() to the caller's OnDismissListener, so whatever state the rows are in at dismissal is what the caller gets.

The gap is simple. The dialog cannot limit the user to one answer. Its name and layout suit a choice like an investment duration, where one answer is often what the screen needs. A caller who wants that today has to pick one of the checked Items after dismissal, which contradicts what the user was shown.

I want a boolean switch, off by default, that turns on single-choice behaviour. With it off, every path must behave exactly as now. That is easy to guarantee if every new step is guarded by the flag or only runs when it is set. I will expose it as setSingleChoice(boolean) plus a matching isSingleChoice() getter. Callers must name this setter, so it is the one new name the task has to accept.

One alternative is a general maximum-count limit. It raises questions I would rather not answer now: what a tap should do once the limit is reached, and whether to signal the refusal. Another alternative is a separate subclass or a second dialog class. That would duplicate the layout and dismiss wiring for a few lines of behaviour. A flag on this class, used in the three places that decide checked state, is the smallest thing that does the job.

The core is the click path. In single-choice mode, when a tap is about to check a row, every other checked Item in mItemList is unchecked first and its row background is reset. Then the tapped Item is checked as before. A tap that unchecks the only checked row still just unchecks it, so "nothing selected" stays reachable. That matters because isChecked() and the checked argument of the dismiss callback already tell the caller whether anything was picked.

To reset another row's background I need its view. Item already keeps it through getTextButton(), which setItems fills in. I will add a small updateBackground(Item) helper that picks mCheckedDrawable or mDefaultDrawable from the Item's flag and skips Items with no view yet. The tapped row keeps its existing code that sets the background on v. A helper uncheckAllExcept(Item) walks mItemList, and a third helper keepFirstCheckedOnly() finds the first checked Item and calls uncheckAllExcept on it.

Pre-checked input is the first edge case. Suppose a caller in single-choice mode passes A(checked), B(checked), C. Today both A and B would be painted green. With the new lines, setItems calls keepFirstCheckedOnly() right after storing the list and before building rows. B is unchecked while its text button is probably still null, so nothing is painted. The loop then paints only A green, because it tests item.isChecked(). The javadoc on setItems says every pre-checked Item starts green, so I will reword it to say that in single-choice mode only the first one stays checked.

The second edge case is order of calls. setSingleChoice(true) might come after setItems, when A and B already have green rows. So the setter also runs keepFirstCheckedOnly() when turning the mode on. B's row then gets mDefaultDrawable through updateBackground, because its text button exists by then. Turning the mode off changes nothing about the current selection. Before setItems, mItemList is the empty ArrayList the field starts with, so the setter's loop simply does nothing.

A worked example with rows A, B and C, none pre-checked. In the default mode, tapping A, then C, then B leaves all three checked. The dismiss callback gets the list with every flag true and checked = true, the same as today. In single-choice mode the same taps leave only B checked and painted green, with A and C reset to mDefaultDrawable. The callback gets A false, B true, C false, and checked = true. Tapping B once more in single-choice mode unchecks it, and the callback then reports checked = false.

Two smaller points. The drawables are already one shared instance per state across all rows, so resetting another row reuses mDefaultDrawable exactly as the toggle does. Also, setItems appends to item_layout rather than replacing it, so a second call can leave older rows on screen whose Items are no longer in mItemList. A tap on such an old row in single-choice mode would still clear the current list's checked Items, because uncheckAllExcept walks mItemList. That is consistent with treating mItemList as the live selection, and it is no worse than today's handling of stale rows. I am not changing the append behaviour here.

The file header describes the dialog as multi-select. I will add a sentence saying a single-choice mode can be switched on, in which checking a row clears the others. The dismiss listener, isChecked(), the title and info-tip handling, and the Item model stay untouched.

A test should pin down four things. The default mode still allows several checked Items. In single-choice mode, tapping a second row leaves exactly one Item checked and resets the first row's background to the default drawable. Tapping the checked row in single-choice mode leaves none checked, and the dismiss flag is false. Multiple pre-checked Items are reduced to the first one, both when the mode is set before setItems and when it is set after.

@@ -5,7 +5,8 @@
  * way, sends the list and whether any entry is checked to the registered OnDismissListener.
  * Tapping the title or the info tip closes the dialog and opens an explanation instead, but only
  * after setPreferencesListDesc has supplied non-empty text. The dialog keeps the caller's own
- * list, so the listener receives the same Item objects after they have been changed.
+ * list, so the listener receives the same Item objects after they have been changed. A
+ * single-choice mode can be switched on, in which checking a row first unchecks every other row.
  */
 package com.ralriren.investment.android.widget;
 
@@ -57,6 +58,12 @@
     private String mPreferencesListDesc;
 
     /**
+     * When true, checking a row unchecks every other row, so at most one Item is checked at a
+     * time. False, the default, keeps the multi-select behaviour.
+     */
+    private boolean mSingleChoice;
+
+    /**
      * Kept so it can be cast to FragmentActivity when the explanation page is opened.
      */
     private Context mContext;
@@ -111,11 +118,30 @@
     }
 
     /**
+     * Switches between multi-select (the default) and single-choice. Turning single-choice on
+     * after setItems keeps only the first checked Item checked and resets the other rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
      * Appends one row per Item, in list order, to whatever item_layout already holds. An Item that
-     * is already checked starts with the green background.
+     * is already checked starts with the green background. In single-choice mode only the first
+     * checked Item stays checked; the others are unchecked before the rows are built.
      */
     public void setItems(List<Item> itemList) {
         mItemList = itemList;
+        if (mSingleChoice) {
+            keepFirstCheckedOnly();
+        }
         TextView textView = null;
         Item item;
         LinearLayout.LayoutParams params;
@@ -178,14 +204,59 @@
             default:
                 // Any other id belongs to a row, whose tag setItems set to its Item.
                 Item item = (Item) v.getTag();
+                boolean checked = !item.isChecked();
+                // In single-choice mode, clear every other checked Item before checking this one.
+                // Unchecking the only checked row is still allowed and leaves nothing checked.
+                if (checked && mSingleChoice) {
+                    uncheckAllExcept(item);
+                }
                 // 点选项的时候，设置好是否选中，然后设置背景
-                item.setChecked(!item.isChecked());
+                item.setChecked(checked);
                 if (item.isChecked()) {
                     v.setBackgroundDrawable(mCheckedDrawable);
                 } else {
                     v.setBackgroundDrawable(mDefaultDrawable);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Unchecks every Item in the list except keep and resets those rows' backgrounds.
+     */
+    private void uncheckAllExcept(Item keep) {
+        for (Item item : mItemList) {
+            if (item != keep && item.isChecked()) {
+                item.setChecked(false);
+                updateBackground(item);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first checked Item checked and unchecks the rest. Does nothing if none is checked.
+     */
+    private void keepFirstCheckedOnly() {
+        for (Item item : mItemList) {
+            if (item.isChecked()) {
+                uncheckAllExcept(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the Item's row to match its checked flag. Items without a row yet are skipped.
+     */
+    private void updateBackground(Item item) {
+        TextView textView = item.getTextButton();
+        if (textView == null) {
+            return;
+        }
+        if (item.isChecked()) {
+            textView.setBackgroundDrawable(mCheckedDrawable);
+        } else {
+            textView.setBackgroundDrawable(mDefaultDrawable);
         }
     }
 
